The dropdown menus always list their entries in the order of the list they are given, even though they already hold the current selection. In a long menu the chosen entry can sit far down, and nothing brings it, or the other subcategories of its category, within reach.

Let a screen ask for the chosen entry to come first, followed in subcategory menus by the rest of its category and then everything else in the usual order. The user menu's fixed leading entry must stay on top. Screens that do not ask for this must keep today's order.

The class holds a selected state, an expanded state and a list, and the three menu bodies each walk `this.items` from front to back. The selected state reaches the click objects, but it has no influence on where an entry appears. If the chosen element is the fortieth in the list, its entry is the fortieth of the list's entries every time the menu opens. The information needed to do better is already in the instance; it is simply not used for ordering.

The subcategory menu has a second need. A `SubcategoryOption` carries a `categoryName`, and someone who reopens that menu is probably either checking the current choice or switching to a neighbour in the same category. Putting only the chosen option on top helps with the first and not with the second. So for options I want the chosen one, then the others of its category, then the remainder. Feed subcategories and users get the simpler rule, because I have no category to compare on them here.

This has to be something a screen asks for. The screen section that builds a kind 2 instance passes `selectedState`, `expandedState`, `options` and 2, and it must go on getting its options in list order. I therefore keep both four-argument constructors with their signatures and let them delegate to a new five-argument one with `selectedFirst` false. The new constructor becomes the only place where fields are assigned, so the setting cannot be forgotten in one of the three.

The ordering goes in one helper, `orderedItems()`, which all three loops call. The alternative is to ask each screen to rearrange its list before handing it over. That would repeat the same logic per screen, and each screen would also have to redo it whenever the selection changes. This class already receives the state and reads the list at the moment the entries are emitted, so it is the natural owner of the order.

I also consider dropping the chosen entry from the menu, or handing different arguments to `a0.t_2.b` to mark it. Dropping it changes how many entries there are and takes away the confirmation of what is selected. Marking it does not shorten the way to it in a long menu, and it would depend on the meaning of the positional arguments and the 508 that go into that call. Moving the entry needs nothing beyond the list and the state.

Take a subcategory menu with four options: Alpha in category X, Beta in Y, Gamma in X and Delta in Y, with Delta selected. Today the default branch iterates `this.items` and shows Alpha, Beta, Gamma, Delta. With the setting on, `indexOf` gives 3, Delta goes in first, Beta follows because it shares category Y, and Alpha and Gamma are appended afterwards. The menu reads Delta, Beta, Alpha, Gamma. With the setting off, the helper returns `this.items` itself and the order is the one we have now.

For the user menu take three users, u1, u2 and u3, with u3 selected. Kind 1 emits the `arrowIcon` entry before its loop, so today the menu is that entry, then u1, u2, u3. With the setting on it becomes the `arrowIcon` entry, then u3, u1, u2. I only change what the loop walks, so the fixed entry stays on top without special handling. I leave a short comment there, since a reader could otherwise take "first" to mean above that entry as well.

Reordering inside these loops raises one real danger: a click object kept from an earlier pass could end up under a different label. Kind 0 calls `composer.g(feedSubcategoryDto)` for every element, the default branch rebuilds its click object when `g` reports the option changed, and kind 1 tracks the user along with both states. When a position receives another element, that check should report a change and the click object should be rebuilt with it. The label is built from the loop variable as well, so the two stay in step and I need no extra tracking.

Several inputs must leave the order alone. If nothing is selected, the value is null and I skip the search and return `items`. If the selected value is not in the list, for instance because the list has been narrowed since the choice was made, `indexOf` gives -1 and I return `items` again. In that second case I could still lift the category of the missing option, but a menu that opens with a group whose lead is absent looks arbitrary, so I prefer the plain order.

Matching rests on `equals`. The comment on `selected` says it holds the chosen element, so comparing it with the list elements is sound. If one of the element types has no value equality and the list is loaded again, the old selection will not match and the menu falls back to list order. That is a mild failure, but it is worth checking for `UserSummary` and `FeedSubcategoryDto` before a screen turns the setting on for them.

Equal elements that occur twice need care too. If I left out everything equal to the chosen value when copying the rest, a duplicate would lose its entry and the menu would shrink. I therefore skip by position and not by equality, so the result always has exactly as many elements as `items`. I build a new list and do not sort in place, because the list belongs to the screen and may be unmodifiable or used elsewhere.

The category comparison uses `Objects.equals`, so two options without a category count as belonging together and a null name does not throw. It also returns false unless both elements are `SubcategoryOption` instances, which lets the same helper serve the other kinds: there every remaining element lands in the second group and keeps its relative order. A list of the wrong element type still fails at the cast in the loop, since the helper passes elements through untouched.

Kind 2 needs its own adjustment, because it does not list anything itself: it creates a kind 3 instance over the same list and states. If that inner instance kept using a four-argument constructor, the setting would silently vanish for the one dropdown that benefits most. It now passes `this.selectedFirst` on. One side effect remains when the setting is on: the menu reads the selected value, so the order may shift while the menu closes after a click. I accept that, as the menu is on its way out by then.

I leave `orderedItems()` package-private so that a test can look at the order without rendering anything. It should pin down the Delta example, the u3 example, the null and missing selections returning the same list instance, a duplicate of the chosen element keeping its entry, and the source list being unchanged afterwards. Both four-argument constructors should yield `selectedFirst` false. A separate check that kind 2 hands the setting to its menu is also worthwhile, since losing it there would raise no error at all.

@@ -5,11 +5,14 @@
  * entry per element of items through a0.t_2.b. Each entry gets a click object built from that
  * element together with selected and expanded. Kind 1 also emits a leading arrowIcon entry before
  * the users. Kind 2 instead builds a text field from the selected option and passes a kind 3
- * instance over the same list and states to boxScope.a.
+ * instance over the same list, states and selectedFirst setting to boxScope.a. The entries follow
+ * the order of items unless selectedFirst asks for the chosen element to lead.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import alsarix.admin.network.FeedSubcategoryDto;
 import alsarix.admin.network.UserSummary;
 
@@ -27,22 +30,78 @@
      * for 2 and above; a mismatch throws ClassCastException during iteration.
      */
     public final List items;
+    /**
+     * When set, the menus show the element equal to the value of selected before the other
+     * elements; kind 2 hands the setting to the menu it builds. When clear, the entries keep the
+     * order of items.
+     */
+    public final boolean selectedFirst;
 
     public DropdownMenuContent4(d0.Z_2 mutableState2, d0.Z_2 mutableState22, List list, int i) {
+        this(mutableState2, mutableState22, list, i, false);
+    }
+
+    /**
+     * Stores the same four values as the constructor above; only the argument order differs.
+     */
+    public DropdownMenuContent4(List list, d0.Z_2 mutableState2, d0.Z_2 mutableState22, int i) {
+        this(mutableState2, mutableState22, list, i, false);
+    }
+
+    /**
+     * Also takes the order of the entries; the other constructors leave selectedFirst clear.
+     */
+    public DropdownMenuContent4(d0.Z_2 mutableState2, d0.Z_2 mutableState22, List list, int i, boolean selectedFirst) {
         this.kind = i;
         this.selected = mutableState2;
         this.expanded = mutableState22;
         this.items = list;
-    }
-
-    /**
-     * Stores the same four values as the other constructor; only the argument order differs.
-     */
-    public DropdownMenuContent4(List list, d0.Z_2 mutableState2, d0.Z_2 mutableState22, int i) {
-        this.kind = i;
-        this.items = list;
-        this.selected = mutableState2;
-        this.expanded = mutableState22;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns the elements in the order in which the entries are shown. This is items itself
+     * unless selectedFirst is set and items holds an element equal to the selected value. In that
+     * case it is a new list with that element first, then the options of the same category, then
+     * the rest. Both groups keep the order of items, and items is not modified.
+     */
+    List orderedItems() {
+        if (!this.selectedFirst) {
+            return this.items;
+        }
+        Object chosen = this.selected.getValue();
+        int chosenIndex = chosen == null ? -1 : this.items.indexOf(chosen);
+        if (chosenIndex < 0) {
+            return this.items;
+        }
+        List<Object> ordered = new ArrayList<>(this.items.size());
+        List<Object> others = new ArrayList<>();
+        ordered.add(this.items.get(chosenIndex));
+        int index = 0;
+        for (Object item : this.items) {
+            // Skipped by position, so a second element equal to the chosen one keeps its entry.
+            if (index != chosenIndex) {
+                if (sharesCategory(chosen, item)) {
+                    ordered.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            index++;
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True only for two SubcategoryOption elements with equal category names; elements of the other
+     * kinds never share a category.
+     */
+    private static boolean sharesCategory(Object first, Object second) {
+        if (!(first instanceof SubcategoryOption) || !(second instanceof SubcategoryOption)) {
+            return false;
+        }
+        return Objects.equals(((SubcategoryOption) first).categoryName, ((SubcategoryOption) second).categoryName);
     }
 
     @Override
@@ -57,7 +116,7 @@
                 // clear: 16 gives false, while 0 and 17 give true. The body runs only when S
                 // returns true; otherwise V is called.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    for (FeedSubcategoryDto feedSubcategoryDto : (List<FeedSubcategoryDto>) this.items) {
+                    for (FeedSubcategoryDto feedSubcategoryDto : (List<FeedSubcategoryDto>) this.orderedItems()) {
                         l0.d_2 composableLambda = l0.i_2.d(-1770473294, new A.M0_2(12, feedSubcategoryDto), composer);
                         boolean changed = composer.g(feedSubcategoryDto);
                         Object rememberedValue = composer.P();
@@ -95,7 +154,9 @@
                         composer2.m0(rememberedValue2);
                     }
                     a0.t_2.b(arrowIcon, (C4.a_2) rememberedValue2, null, null, null, false, null, null, null, composer2, 6, 508);
-                    for (UserSummary userSummary : (List<UserSummary>) this.items) {
+                    // The arrowIcon entry stays on top; with selectedFirst set, the chosen user
+                    // comes directly after it.
+                    for (UserSummary userSummary : (List<UserSummary>) this.orderedItems()) {
                         l0.d_2 composableLambda3 = l0.i_2.d(-371488889, new UserMenuItemText(userSummary, 0), composer2);
                         // Tracks both states and this user, so a change to any of the three
                         // rebuilds the ResetStateAction3 for the entry.
@@ -156,7 +217,8 @@
                         composer3.m0(rememberedValue5);
                     }
                     boxScope.a(booleanValue, (C4.a_2) rememberedValue5, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            l0.i_2.d(2110007561, new DropdownMenuContent4(this.items, mutableState23, mutableState24, 3), composer3), composer3, 48, 6 | changedFlags << 3 & 0x70);
+                            l0.i_2.d(2110007561, new DropdownMenuContent4(mutableState23, mutableState24, this.items, 3, this.selectedFirst), composer3),
+                            composer3, 48, 6 | changedFlags << 3 & 0x70);
                 } else {
                     composer3.V();
                 }
@@ -168,7 +230,7 @@
                 int intValue4 = (Integer) obj3;
                 D4.k_2.g(menuScope, "$this$ExposedDropdownMenu");
                 if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    for (SubcategoryOption opt : (List<SubcategoryOption>) this.items) {
+                    for (SubcategoryOption opt : (List<SubcategoryOption>) this.orderedItems()) {
                         // Each option gets a SubcategoryMenuItemText label and a C.m_2 with tag
                         // 23, rebuilt only when g reports the option changed or P returns the
                         // marker.
